The date conversion function accepts any int as its selector. Values outside the known range quietly run the last conversion, so a typo or stale selector silently produces a different date type instead of failing. It also fails badly when handed the wrong kind of value: passing text to a formatting selector, or a temporal value to a parsing one, ends in a bare ClassCastException that names neither the selector nor what was expected.

Unknown selectors should be rejected when the function is built. A wrong-kind value should produce a clear error. Callers should be able to ask whether an instance formats or parses.

Today the constructor stores whatever int it receives in `mType`, and `apply` switches on it. Selectors 0 and 1 cast the value to `TemporalAccessor`, selector 2 calls `formatter.parse` directly, 3 through 20 call the matching `ConverterDate` helpers, and the `default` branch sends everything else to `ConverterDate.q`. The comment above that branch says so: any selector above 20, or a negative one, falls through instead of failing. So the twenty-second conversion has no selector of its own. It owns every int not claimed by an explicit case.

That is the main weakness. Building the function with 22, or with -1 because of an off-by-one somewhere, gives an object that works and returns a value, just possibly the wrong one. The mistake only shows up further on, as a date of the wrong type or a parse that succeeds when it should not. An object that picks its conversion once at construction should check its selector once, at construction.

I want the valid range to be explicit. There are twenty-two conversions numbered from 0. The explicit cases stop at 20, and the `q` conversion is the twenty-second, so it gets selector 21. I am adding `MIN_TYPE` at 0 and `MAX_TYPE` at 21 as public constants, so callers can see the range without counting cases. The constructor throws `IllegalArgumentException` for anything outside it. The switch gets an explicit `case 21` for `q`. The `default` becomes an `IllegalStateException` that cannot be reached while the constructor holds. I am keeping it rather than dropping it because the switch returns a value, and a silent fallback is exactly what I am removing. The comment that promised the fallback is now false, so I am replacing it, and the header comment now says the selector must lie in 0 to 21.

The code suggests another option: leave the constructor alone and throw only from `default` inside `apply`. I am not taking it. It still reports the error at the first call, possibly far from where the bad selector was built, and it means a misconfigured instance can exist at all. Checking in the constructor costs one comparison per instance instead of per call.

The second weakness is the value cast. Selectors 0 and 1 need a `TemporalAccessor` and every other selector needs a `String`, but the only check is the cast. A caller that mixes them up gets a ClassCastException whose message names two JDK classes and nothing about this function. Before the switch, I am checking the value against the kind the selector expects and throwing `IllegalArgumentException` with the selector number, the expected kind and the actual class. A small private helper builds that message so both branches word it the same way.

Null needs care. A null value passes both casts today and goes on to the formatter or helper, and whatever happens there happens. Extending the check to nulls would quietly add a null policy this function never had. So the type check only fires when the value is non-null and of the wrong class, and null goes through to the conversion exactly as before. The formatter cast stays as it is; I am not changing how a non-formatter first argument fails.

Since the formatting-versus-parsing split now matters in two places, I am exposing it as `isFormatting()`, true for selectors 0 and 1. The type check uses it. A caller choosing what to pass, or checking a configured instance, can use it too instead of hard-coding the same numbers. The existing comment on the first two cases still holds, as does the note that later selectors cast to String.

Two examples. With `new DateParseFunction(22)`, the constructor currently succeeds and `apply(formatter, "2020-01-01")` runs `ConverterDate.q`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown conversion selector 22; expected 0 to 21". With `new DateParseFunction(0)` and `apply(formatter, "2020-01-01")`, the cast now fails with a ClassCastException. With the new lines, the call throws `IllegalArgumentException` with "Conversion selector 0 expects a TemporalAccessor but got java.lang.String". Valid calls, such as selector 5 with a String or selector 1 with a `LocalDate`, reach the same helper with the same arguments and return the same result.

This is deliberately a breaking change for out-of-range selectors. Anything that relied on, say, 99 meaning the last conversion must now pass 21. I found no code elsewhere that refers to this class, but any callers that build it reflectively or through a table of ints still need to be checked. Tests should cover:

- the constructor accepting 0 and 21 and rejecting -1 and 22;
- selector 21 producing the same result as the old default;
- both mismatch directions throwing `IllegalArgumentException` with the selector in the message;
- a null value still reaching the conversion rather than being rejected early;
- `isFormatting()` being true only for 0 and 1.

@@ -2,7 +2,8 @@
  * Bundles twenty-two formatter conversions into one BiFunction whose first argument is always a
  * DateTimeFormatter and whose second is either a temporal value or text. The selector fixed at
  * construction picks the conversion, so a given instance does the same conversion on every apply()
- * call.
+ * call. The selector must lie between 0 and 21 inclusive; any other value is rejected when the
+ * function is built.
  */
 package com.opencsv.bean;
 
@@ -15,16 +16,40 @@
  */
 public final class DateParseFunction implements BiFunction {
 
+  /** Lowest selector accepted by the constructor. */
+  public static final int MIN_TYPE = 0;
+
+  /** Highest selector accepted by the constructor. */
+  public static final int MAX_TYPE = 21;
+
   public final int mType;
 
   public DateParseFunction(int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown conversion selector " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
     mType = type;
+  }
+
+  /**
+   * Returns true when this instance formats a TemporalAccessor into text, false when it parses text.
+   */
+  public boolean isFormatting() {
+    return mType <= 1;
   }
 
   @Override
   public final Object apply(Object formatterObject, Object value) {
     int type = mType;
     DateTimeFormatter formatter = (DateTimeFormatter) formatterObject;
+    if (isFormatting()) {
+      if (value != null && !(value instanceof TemporalAccessor)) {
+        throw new IllegalArgumentException(describeMismatch("a TemporalAccessor", value));
+      }
+    } else if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(describeMismatch("a String", value));
+    }
     switch (type) {
       // Selectors 0 and 1 take a TemporalAccessor as the value, so they format rather than parse.
       // Every later selector casts the value to String.
@@ -72,10 +97,16 @@
         return ConverterDate.k(formatter, (String) value);
       case 20:
         return ConverterDate.r(formatter, (String) value);
-      // Any selector above 20, or a negative one, falls through to this conversion instead of
-      // failing.
+      case 21:
+        return ConverterDate.q(formatter, (String) value);
+      // The constructor rejects selectors outside MIN_TYPE..MAX_TYPE, so this cannot be reached.
       default:
-        return ConverterDate.q(formatter, (String) value);
+        throw new IllegalStateException("Unknown conversion selector " + type);
     }
   }
+
+  private String describeMismatch(String expected, Object value) {
+    return "Conversion selector " + mType + " expects " + expected + " but got "
+        + value.getClass().getName();
+  }
 }
